Course tests can only say yes to a dialog or press a button by its text. They cannot decline one, back out of it, wait for it to appear, check what it says or ask whether it is still open. The two existing helpers also take the latest dialog even when it has already closed, so a test can answer a question no user sees any more. Tests should be able to do all of these things. Every dialog helper should work on the last opened dialog that is still open, and fail clearly when there is none or the button is not visible.

The shared base for the course tests offers two ways to deal with a dialog. confirmDialog clicks the view with id android.R.id.button1, and clickInDialog looks for a Button whose text equals the one given. Both cover the path where the user agrees, or where the test knows the exact label. Nothing covers the other answers a user has, and nothing lets a test read the question before answering it.

That gap matters in practice. The exam test presses 交卷 in a dialog and only a comment beside the call mentions 还有1道题未答, the warning that one question is unanswered. With the present helpers the wording of such a warning can stay a comment, because there is no shared way to assert it. The same goes for the branch where the user thinks again and goes back to the questions.

There is also a weakness in how the dialog is found. Both helpers take ShadowDialog.getLatestDialog() and assert that it is not null, with the message "no dialog is open". Robolectric keeps returning the latest dialog after it has been dismissed, so that assertion only proves that some dialog was opened at some point. A second confirmDialog after the first one closed its dialog still gets a non-null object and clicks a button on a window that is gone.

I want one notion of the open dialog that every helper shares. ShadowDialog also keeps the list of dialogs shown, so I walk it from the end and take the first whose isShowing() is true. If the latest dialog is open, this is the same dialog that getLatestDialog() gives, so a test that answers a visible dialog keeps its result. I prefer this to adding an isShowing() assertion on the latest dialog alone, because a short loading dialog may open and close on top of a question. In that case the question is still on the screen and is the one the user would answer.

Take two dialogs, a question A and then a progress dialog B, with B dismissed. Today confirmDialog picks B; if B has no button1 view, findViewById returns null and the call ends in a NullPointerException. With the new lookup B is passed over, A is found, and its positive button is clicked. If A is dismissed too, the lookup yields null and the helper fails with "no dialog is open", which is then a true statement.

Declining is the mirror of confirming, with android.R.id.button2 in place of button1. I put both behind one private method so they share the same check. The check is needed because a platform alert dialog keeps its unset buttons in the layout, hidden, and as far as I know they still carry the click handler that closes the dialog. Clicking a hidden negative button would therefore look like a successful decline in a dialog that offers no such choice. Requiring the view to exist and to be visible turns that into the message "the dialog has no decline button".

The same rule belongs in the search by text. The recursive button method currently returns the first match whatever its visibility. I make it stop at any view that is not VISIBLE, which also rules out everything inside a hidden group. For a visible 交卷 button the walk goes in the same order and finds the same one. For a hidden one the result becomes null, and the existing assertion reports that there is no such button in the dialog.

Pressing back is a separate answer from the negative button, since an app can treat cancelling differently or forbid it. I call onBackPressed() on the open dialog, so the dialog itself decides what to do. One that may not be cancelled stays open, and a test can see that by asking whether a dialog is open afterwards. I do not assert closure inside the helper, because staying open is sometimes exactly what a test wants to prove.

For reading, I reuse find, which already returns the first shown TextView containing the given text, or null. Running it over the dialog's decor view covers the title, the message and the button labels without knowing the layout. Asking for 还有1道题未答 gives true when the message contains it and false when the dialog says something else. If no dialog is open, the question itself fails instead of returning false, so a negative assertion cannot pass merely because the dialog never appeared.

Some dialogs probably open only after an answer from the stand-in server, which comes on another thread. For those I combine the two checks in a waitFor: first whether a dialog is open, then whether it shows the text. The order matters, because the text check asserts and would otherwise end the wait on its first round. Whether a dialog is open has to be a plain yes or no for the same reason, so the lookup that may return null stays separate from the one that asserts.

The names and signatures of confirmDialog and clickInDialog stay as they are, and both still idle the main looper after the click so that the dismissal is processed. What changes for callers is limited to cases where the old result was misleading: a closed dialog or a hidden button now fails, and an open dialog beneath a closed one is now found. I think no test depends on answering a closed dialog, but the classes that extend this base still have to be run to confirm that. The comments that speak of the latest dialog need to say open dialog, and the class comment should mention dialogs among the things these tests share.

The useful things to pin down are small. Declining should leave no dialog open and should not carry out the action. Backing out of a dialog that may not be cancelled should leave it open. Confirming twice, with only one dialog ever shown and closed by the first click, should fail on the second call. A dialog with only a positive button should refuse to be declined and remain open.

@@ -1,6 +1,7 @@
 package com.normetix.business.course;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,8 +36,9 @@
 
 /**
  * What the course tests share: the stand-in server, opening pages by their router ids, logging in
- * as a stored user through the login screen, and finding views by id name or text. Screens are
- * named, not imported, so these tests compile whatever part of the app is built.
+ * as a stored user through the login screen, finding views by id name or text, and reading and
+ * answering dialogs. Screens are named, not imported, so these tests compile whatever part of the
+ * app is built.
  */
 @RunWith(RobolectricTestRunner.class)
 // A tall screen, so that pages below a detail header get height and lay out their lists.
@@ -161,6 +163,21 @@
         return TestApp.shows(activity, text);
     }
 
+    /** Whether a dialog is open now; one that was answered or dismissed no longer counts. */
+    protected boolean dialogIsOpen() {
+        return topDialog() != null;
+    }
+
+    /** Whether the open dialog shows the given text, in its title, its message or a button. */
+    protected boolean openDialogShows(String text) {
+        return find(openDialog().getWindow().getDecorView(), text) != null;
+    }
+
+    /** Waits for a dialog with the given text, such as one that follows a server answer. */
+    protected void waitForDialog(String text) throws InterruptedException {
+        waitFor(() -> dialogIsOpen() && openDialogShows(text), "a dialog with " + text);
+    }
+
     /** The first shown TextView whose text contains the given text, or null. */
     protected static TextView find(View root, String text) {
         return TestApp.find(root, text);
@@ -172,7 +189,25 @@
         idle();
     }
 
+    /** The last opened dialog that is still open, or null (Robolectric lists dismissed ones too). */
+    private static Dialog topDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) return shown.get(i);
+        }
+        return null;
+    }
+
+    /** The dialog a user would answer now; fails when there is none. */
+    private static Dialog openDialog() {
+        Dialog dialog = topDialog();
+        assertNotNull("no dialog is open", dialog);
+        return dialog;
+    }
+
+    /** The first visible button with exactly the given text, or null. */
     private static android.widget.Button button(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return null;
         if (root instanceof android.widget.Button && ((android.widget.Button) root).getText().toString().equals(text)) return (android.widget.Button) root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
@@ -187,19 +222,33 @@
         return TestApp.first(root, type);
     }
 
-    /** Clicks the confirm (positive) button of the latest dialog. */
+    /** Clicks the confirm (positive) button of the open dialog. */
     protected void confirmDialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog is open", dialog);
-        dialog.getWindow().getDecorView().findViewById(android.R.id.button1).performClick();
-        idle();
-    }
-
-    /** Clicks the button of the latest dialog that carries the given text. */
+        clickDialogButton(android.R.id.button1, "confirm");
+    }
+
+    /** Clicks the decline (negative) button of the open dialog. */
+    protected void declineDialog() {
+        clickDialogButton(android.R.id.button2, "decline");
+    }
+
+    /** Presses back on the open dialog; one that may not be cancelled stays open. */
+    protected void backOutOfDialog() {
+        openDialog().onBackPressed();
+        idle();
+    }
+
+    /** The button must be visible: an alert dialog keeps the buttons it does not offer, hidden. */
+    private void clickDialogButton(int buttonId, String role) {
+        View button = openDialog().getWindow().getDecorView().findViewById(buttonId);
+        assertTrue("the dialog has no " + role + " button", button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        idle();
+    }
+
+    /** Clicks the visible button of the open dialog that carries the given text. */
     protected void clickInDialog(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog is open", dialog);
-        android.widget.Button button = button(dialog.getWindow().getDecorView(), text);
+        android.widget.Button button = button(openDialog().getWindow().getDecorView(), text);
         assertNotNull("no " + text + " button in the dialog", button);
         button.performClick();
         idle();
